Every change to the entries list redraws the whole list: a cloud update to one entry, a mark fading after three seconds, or a single new entry all rebind every row without animation. The list flickers, the eye cannot tell which row changed, and an entry added at the top can appear out of sight. While the list is being watched, only the rows that appear, go away, move, change or gain or lose their "new" mark should update, with the usual animations. After a pause or a tab switch, the list should still be rebuilt completely.

Today refreshRecycler rereads the group's entries through sortEntries and the persons through ModelUtilities.getPersons, then calls notifyDataSetChanged on the adapter. The comment next to that call says it is a full rebind because sorting may have moved any entry. Every path ends there: markChanged from onResult, onEntriesChanged and onTabShown, as well as onResume and onCreateView. The delayed runnables also call refreshRecycler after they touch the marker sets. So a mark that fades after RECENT_UPDATE_MARK_MILLIS, or an entry that finishes uploading, rebinds every row. RecyclerView cannot animate anything after a data-set-changed signal, so the user sees the whole list blink and cannot tell which row it was about.

The fix is to tell the adapter exactly what changed. DiffUtil lives in the RecyclerView library that the fragment already imports from, so it needs no new dependency. The harder question is what to compare. I want to keep the old state as plain ids rather than comparing the old and new entries lists. sortEntries sorts in place, and I cannot rule out that group.getObjects hands back a list the group keeps. If it did, the old and new lists could be the same object, and a diff between them would report nothing. So each fill records the ids in shown order in shownIds, plus the set of ids whose row was marked new in shownMarkedIds. The next fill diffs against those copies.

Rows are matched by entry id from getGlobalId. Content is harder, because I do not know whether ExpenseEntry has a meaningful equals. Relying on it could either miss edits or rebind everything. The fragment already gets told which entries changed: every ChangeNotification carries getUpdated, which onResult already reads for cloud notifications. So onResult will collect notification.getUpdated() for every source into changedIds, before it branches on the source. refreshRecycler swaps that set out for a fresh one and hands it to the diff. A matched row counts as unchanged only if its id is not in that set and its marker is the same as before. The marker test uses the recorded snapshot on the old side and the live sets on the new side.

For the marker, the three-set test in onBindViewHolder moves into one fragment method, isMarked. The adapter binds with it and refreshRecycler records the snapshot with it. Then the snapshot cannot disagree with what a row shows. The runnables change entryIds, recentlyUpdatedIds or localPendingIds and then refresh. That refresh probably sets viewDirty first, since refreshRecycler returns early otherwise. With the snapshot, such a refresh turns into a change notice for exactly the rows whose mark came or went.

Here is an example. The list shows ids a, b, c, and a cloud notification reports b as updated without changing its date. Today that is one notifyDataSetChanged and all three rows rebind. With the new lines, changedIds holds b, the old marked set is empty, and the new marked set holds b because it was just added to recentlyUpdatedIds. The diff yields a single change at position 1. Three seconds later, RemoveEntriesRunnable probably drops b and refreshes. The old marked set holds b, the new one is empty, and changedIds is empty, so again only position 1 changes.

Diffing is not always the right call. Changes that pile up while the fragment is paused, or while its tab is hidden, were never seen by anyone, and animating them on return is pointless. Worse, person names may have changed on another screen or tab. The fragment only listens to the ExpenseEntry hub and the news tracker, so it would never learn which rows show a stale name. onTabShown today promises that showing the tab rebuilds the list, and I want to keep that. So a fullRebind flag forces notifyDataSetChanged on the next fill. It starts true, onCreateView sets it because the adapter is brand new, and onTabShown sets it. onResume sets it only when viewDirty is set. Setting it on every resume would leave the flag standing after an early return, and the next live change would then lose its animation for no reason.

There is one more guard for persons. Rows are bound with the persons list, so if getPersons returns a list that differs from the previous one, every row may read differently, and refreshRecycler falls back to a full rebind. The comparison is List.equals. That compares elements with Person's equals, which is identity unless Person defines more. The model probably returns the same Person objects while nothing changed, so in the normal case the check passes and the diff is used. If it does not, the result is only the old full rebind, never a stale row.

The newest-first order creates its own problem once changes are animated. If the list sits at the top and an entry is inserted at position 0, LinearLayoutManager keeps its anchor on the row that used to be first. The new entry then lands above the viewport and the user sees nothing happen. Before the diff is dispatched, I check whether the first completely visible position is 0 or there is none. After dispatch I scroll to position 0 if so and the list is not empty. Suppose the list shows a, b, c at the top, and an entry d is created here in a group with a code. The notification puts d into localPendingIds, the new ids are d, a, b, c, and the diff is one insertion at 0. The list then scrolls so that d, with its mark, is visible. A user scrolled further down is left alone. The layout manager is checked with instanceof rather than cast, because subclasses configure the list further and I prefer not to assume that none of them swaps it.

Entries without an id need care. areItemsTheSame requires a non-null old id that equals the new one, so such an entry never matches and its row is simply removed and inserted. That is clumsy but correct. HashSet lookups with a null id already work in the marker test, so isMarked needs no special case.

The diff must run against what RecyclerView currently believes the adapter holds. The adapter reads entries live in getItemCount, and entries is reassigned only in refreshRecycler. So between fills the adapter reports the size of shownIds, and dispatching right after the reassignment is the standard order. This holds provided getObjects returns a fresh list. If the group mutated a shared list under the adapter, that would already be inconsistent today. A view recreated from the back stack is covered too: entries survives in the field, but the fresh adapter gets a full rebind, so no diff is dispatched against a view that never showed those rows.

The diff runs on the main thread inside refreshRecycler. For the size of one group's expense list that is cheap, and keeping it synchronous avoids a race with the runnables on the same handler. The empty view logic stays exactly as it is, after either path.

Subclasses keep working. FilteredEntriesFragment overrides sortEntries and its result is what gets diffed, so filtering is respected. The tab fragment's empty variant overrides onCreateView and onResult and calls getRecyclerView, none of which change signature. The header comment, the onCreateView comment and the onTabShown comment all get adjusted so they describe the new behaviour.

A test should pin down several things. A cloud update of one entry that stays in place yields one item change at its position and no data-set change. The fading mark yields one more change at the same position. Inserting an entry while at the top leaves position 0 visible. onTabShown and a dirty onResume still produce a full data-set change. A changed persons list falls back to a full rebind. A deleted entry produces a removal, and an entry whose date moves it produces a move plus a change only if its id was in the notification's updated ids.

@@ -3,7 +3,10 @@
  * marker per row. The group is fixed in onCreate, and the fragment listens to that group's entry
  * hub and news tracker. Every change goes through markChanged, which sets viewDirty and refreshes
  * at once only while resumed, otherwise on the next onResume or onCreateView. refreshRecycler
- * rereads entries and persons from the group, and the adapter reads those fields directly.
+ * rereads entries and persons from the group, and the adapter reads those fields directly. Changes
+ * that arrive while the list is watched are compared with what the list showed before, so only the
+ * rows that appear, go away, move, change or gain or lose their marker are updated; after a pause,
+ * a tab switch or a new view the whole list is bound anew.
  * Runnables posted on the main-thread handler act on the sets later and are all cancelled in
  * onDestroy.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,6 +84,25 @@
     private View emptyView;
     private String subtitle = null;
     /**
+     * Ids of the entries whose content changed since the list was last filled; their rows are
+     * bound again even when they keep their position.
+     */
+    private Set<String> changedIds = new HashSet<>();
+    /**
+     * Ids of the rows in the order the list last showed them. Kept apart from entries, since the
+     * group may hand back the same list object that sortEntries then sorts in place.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * Ids of the rows that were marked new when the list was last filled.
+     */
+    private Set<String> shownMarkedIds = new HashSet<>();
+    /**
+     * Set when the next fill has to bind every row: the adapter is new, the tab was just shown or
+     * the fragment comes back from a pause with changes. Changes nobody watched are not animated.
+     */
+    private boolean fullRebind = true;
+    /**
      * onDestroy removes everything still pending on this handler, so no runnable runs against a
      * destroyed fragment.
      */
@@ -112,12 +135,57 @@
             return;
         }
         viewDirty = false;
+        List<String> oldIds = shownIds;
+        Set<String> oldMarkedIds = shownMarkedIds;
+        List<Person> oldPersons = persons;
+        Set<String> changed = changedIds;
+        changedIds = new HashSet<>();
         entries = sortEntries(group.getObjects(ExpenseEntry.class));
         persons = ModelUtilities.getPersons(group);
-        // A full rebind, since after sorting any entry may have moved.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The state the rows are about to show, recorded for the next comparison.
+        shownIds = new ArrayList<>(entries.size());
+        shownMarkedIds = new HashSet<>();
+        for (ExpenseEntry entry : entries) {
+            String id = entry.getGlobalId();
+            shownIds.add(id);
+            if (isMarked(id)) {
+                shownMarkedIds.add(id);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Rows show person names, so different persons mean any row may read differently.
+        if (fullRebind || !persons.equals(oldPersons)) {
+            fullRebind = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            boolean atTop = isAtTop();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new EntryDiffCallback(oldIds, shownIds, oldMarkedIds, shownMarkedIds, changed));
+            result.dispatchUpdatesTo(adapter);
+            // An entry inserted above the first row would otherwise stay out of sight.
+            if (atTop && !entries.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         // The empty view shows only when the group has no entries.
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row of the entry with this id is marked new, which is so if the id is in any of
+     * the three sets; an id in several sets is still marked once.
+     */
+    boolean isMarked(String id) {
+        return entryIds.contains(id) || recentlyUpdatedIds.contains(id) || localPendingIds.contains(id);
+    }
+
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // No completely visible row, as in an empty list, counts as being at the top.
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     private void markChanged() {
@@ -157,8 +225,10 @@
         recyclerView = view.findViewById(R.id.entries_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new EntryAdapter());
-        // Forced to true, since a new view has a fresh adapter whatever the flag said before.
+        // Forced to true, since a new view has a fresh adapter whatever the flags said before; the
+        // fresh adapter has shown nothing yet, so there is nothing to compare with.
         viewDirty = true;
+        fullRebind = true;
         // Runs even when not resumed, because recyclerView has only just been set.
         refreshRecycler();
         return view;
@@ -168,6 +238,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Changes made while paused were not watched, so they are bound at once without animation.
+        if (viewDirty) {
+            fullRebind = true;
+        }
         refreshRecycler();
     }
 
@@ -194,8 +268,10 @@
 
     @Override
     public void onTabShown() {
+        // A tab that was out of sight binds every row again, so names changed on other tabs show;
         // markChanged sets viewDirty even without a data change, so showing the tab always
-        // rebuilds the list while resumed.
+        // rebuilds the whole list while resumed.
+        fullRebind = true;
         markChanged();
     }
 
@@ -227,6 +303,8 @@
 
     @Override
     public void onResult(ChangeNotification notification) {
+        // Whatever the source, updated entries are bound again on the next fill.
+        changedIds.addAll(notification.getUpdated());
         // Cloud changes come from other devices; every other source is treated as a change made on
         // this device.
         if (notification.getSource() == ChangeNotification.NotificationSource.Cloud) {
@@ -272,10 +350,8 @@
         public void onBindViewHolder(EntryViewHolder holder, int position) {
             ExpenseEntry entry = entries.get(position);
             String id = entry.getGlobalId();
-            // A row is marked new if its id is in any of the three sets; an id in several sets is
-            // still marked once.
-            holder.bind(entry, persons, entryIds.contains(id) || recentlyUpdatedIds.contains(id)
-                    || localPendingIds.contains(id));
+            // The same test that refreshRecycler records, so the row and the snapshot agree.
+            holder.bind(entry, persons, isMarked(id));
         }
 
         @Override
@@ -285,4 +361,48 @@
             return entries.size();
         }
     }
+
+    /**
+     * Compares the rows the list showed with the rows it is about to show. Rows are matched by
+     * entry id; a matched row is bound again if its entry changed or its new marker came or went.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+        private final Set<String> oldMarkedIds;
+        private final Set<String> newMarkedIds;
+        private final Set<String> changedIds;
+
+        EntryDiffCallback(List<String> oldIds, List<String> newIds, Set<String> oldMarkedIds,
+                          Set<String> newMarkedIds, Set<String> changedIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.oldMarkedIds = oldMarkedIds;
+            this.newMarkedIds = newMarkedIds;
+            this.changedIds = changedIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String id = oldIds.get(oldItemPosition);
+            // An entry without an id never matches, so its row is simply replaced.
+            return id != null && id.equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String id = newIds.get(newItemPosition);
+            return !changedIds.contains(id) && oldMarkedIds.contains(id) == newMarkedIds.contains(id);
+        }
+    }
 }
